The rising/falling/flat styling for the index header and for each stock row is decided by comparing the change text with the literal "0.00" and looking for a "-". That text check works for the newer feed's two-decimal values but gives wrong results elsewhere. An unchanged stock from the older feed reports its change as "0" and gets the green rising arrow. A tiny negative change that formats as "-0.00" gets the red falling arrow. Flat values should show the grey flat style whatever their written form, and non-numeric text should keep today's behaviour.

Three places pick the style by the sign of a change value, and all three use the same text test. The first is the row code in ModelAdapter.getView. The other two are the header code in the onPostExecute of MOVERS and of OLD_MOVERS. If the string equals "0.00", the style is grey with ic_black_arrow. Otherwise, if it contains "-", it is red with ic_red_arrow. Anything else is green with ic_green_arrow. The comment in getView already admits the weak spot: "0" from the older feed is styled green because it is not exactly "0.00".

The cause is that the test reads the spelling of a number, not its value. MOVERS formats every change with String.format(Locale.US, "%.2f", ...), so its flat values are usually "0.00". Even there, a change of -0.001 becomes "-0.00", which has a "-" and is shown as falling. OLD_MOVERS copies "ptsC" and "ch" straight from the feed as strings. The only things it strips are commas, and only from the header values. So whenever that feed writes a zero in any form other than "0.00", the row or header is shown as rising.

Take two examples. An older-feed row with ptsC "0" currently gets the green colour and the green arrow. Once the value is read as a number it is 0.0 and gets grey. A newer-feed header with ipts "-0.00" currently shows red. Double.parseDouble("-0.00") gives -0.0, and -0.0 == 0 is true in Java, so it becomes flat and grey. A normal value such as "-4.10" stays red, "12.30" stays green, and a comma-grouped "-1,234.50" is still red once the commas are stripped.

I want one private helper on the fragment that turns a change string into a direction. Returning an int, 0 for flat, negative for falling and positive for rising, keeps the three call sites tiny. Each only replaces its if/else-if conditions, and the styling bodies of each branch stay exactly as they are. I could fix each site on its own, but three copies of a parse with its catch would drift apart. The MOVERS header comment and the OLD_MOVERS comment both promise that the header and the rows use the same sign rule, and a single method keeps that promise true.

The helper strips commas before parsing. The older feed can write values with thousands separators, and the rows' ptsC keeps them because only ltp is cleaned at display time. Double.parseDouble already ignores surrounding whitespace, so the trim only matters for the fallback contains check.

The most important edge case is text that is not a number. ipts starts as "" and stays "" if header parsing fails before it is assigned. Today "" falls through to green. With the helper, "" throws NumberFormatException, and the fallback applies the old "-" rule, so it still comes out green. Any other odd text from a feed also keeps the style it has today. A null change value makes replace throw a NullPointerException. Before, sign.equals threw the same exception, and in all three places the whole block sits inside a try that catches Exception. So a null still skips the styling, as it does now. "NaN" parses, is neither zero nor negative, and is rising, which again matches the old result.

Beyond the three call sites, several comments become false and need mending. The iltp/ipts field comment speaks of "equals calls in onPostExecute". The MOVERS comment says Locale.US matters for "the "0.00" comparison". That is still true in spirit, because a comma decimal separator would be stripped and misread, so I reword it around the sign check. It should also note that "-0.00" now counts as flat. The OLD_MOVERS header comment mentions "the later equals check on ipts". The long getView comment describes the text rule and the "0" case, and it has to describe the numeric rule instead. The closing OLD_MOVERS comment about the header sharing the rows' rule stays accurate.

Nothing a caller sees changes apart from the colours and arrows. The constructor used by the tab host, new NiftyMetalFragment(), is untouched. The texts written to the TextViews are unchanged, because the helper only reads the value and never writes back into ipts or the DataItem. Which task runs, the URLs and the click handling stay as they were.

A test should pin down how the helper classifies values. "0", "0.00", "-0.00", "0.0" and "0,000.00" should all be flat. "-4.10" and "-1,234.50" should be falling, and "12.30" should be rising. "" should be rising, and a non-numeric string with a dash, such as "-", should be falling through the fallback. A rendering test could feed an older-feed row with ptsC "0" and check that the points TextView gets the grey colour.

The helper itself sits next to isOnline, before ModelAdapter, so the inner adapter class and both task classes can call it as an outer-class method, just as the tasks already call dismissProgressDialog. It needs no new imports, because Double.parseDouble and NumberFormatException are in java.lang.

@@ -63,8 +63,8 @@
     private View trend;
     private TextView i_line;
     /**
-     * iltp and ipts start as empty strings, so the replace and equals calls in onPostExecute still
-     * get a value when header parsing fails before assigning them.
+     * iltp and ipts start as empty strings, so the replace call and the sign check in onPostExecute
+     * still get a value when header parsing fails before assigning them.
      */
     private String iltp = "",ipts = "",iper,ivol,i_name,time_value;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -291,6 +291,27 @@
     }
 
     /**
+     * Reads a change value as a number and returns 0 when it is flat, a negative value when it is
+     * falling and a positive value when it is rising. Commas are stripped first, so "0", "0.00",
+     * "-0.00" and "0.0" all count as flat whichever feed they come from. Text that is not a number,
+     * such as an empty header value, falls back to the text rule: any "-" is falling, anything
+     * else is rising.
+     */
+    private int trendOf(String change) {
+        String cleaned = change.replace(",", "").trim();
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (value == 0) {
+                return 0;
+            }
+            return value < 0 ? -1 : 1;
+        }
+        catch (NumberFormatException e) {
+            return cleaned.contains("-") ? -1 : 1;
+        }
+    }
+
+    /**
      * Raw ArrayAdapter over the list it is given. It keeps its own reference to that list for
      * getView and the click handler, separate from the fragment's dataModelList field.
      */
@@ -341,19 +362,18 @@
                 // so every row shows the same time as the header.
                 time.setText(time_value);
 
-                String sign = dataModelList.get(position).getPtsC();
-                // The change string decides the style by text, not by number. "0.00" gets
-                // ic_black_arrow, anything containing "-" such as "-4.10" or "-0.00" gets
-                // ic_red_arrow, and everything else gets ic_green_arrow. That includes "0" from
-                // the older feed, since it is not exactly "0.00".
-                if (sign.equals("0.00"))
+                // The change decides the style by its numeric value. Any zero, such as "0.00",
+                // "-0.00" or "0" from the older feed, gets ic_black_arrow, a negative value such
+                // as "-4.10" gets ic_red_arrow, and a positive value gets ic_green_arrow.
+                int trend = trendOf(dataModelList.get(position).getPtsC());
+                if (trend == 0)
                 {
                     line.setBackgroundColor(Color.parseColor("#717171"));
                     points.setTextColor(Color.parseColor("#717171"));
                     per.setTextColor(Color.parseColor("#717171"));
                     points.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_arrow,0,0,0);
                 }
-                else if (sign.contains("-"))
+                else if (trend < 0)
                 {
                     line.setBackgroundColor(Color.parseColor("#fff7001e"));
                     points.setTextColor(Color.parseColor("#f7001e"));
@@ -427,9 +447,10 @@
                         time_value = jsonObject.getString("timestamp");
                         JSONObject jsonObject1 = jsonObject.getJSONObject("metadata");
                         i_name = jsonObject1.getString("indexName");
-                        // Locale.US keeps "." as the decimal separator, which the "0.00"
-                        // comparison relies on. For example 1234.5 becomes "1234.50", and a change
-                        // of -0.001 becomes "-0.00".
+                        // Locale.US keeps "." as the decimal separator, which the sign check
+                        // relies on because it strips commas before reading the number. For
+                        // example 1234.5 becomes "1234.50", and a change of -0.001 becomes
+                        // "-0.00", which counts as flat.
                         iltp = String.format(Locale.US, "%.2f",jsonObject1.getDouble("last"));
                         ipts = String.format(Locale.US, "%.2f",jsonObject1.getDouble("change"));
                         iper = String.format(Locale.US, "%.2f",jsonObject1.getDouble("percChange"));
@@ -521,17 +542,17 @@
                 }
 
                 //setting up indicator
-                String sign = ipts;
-                // Same sign rule as the rows: exactly "0.00" is flat, any "-" is falling, anything
-                // else is rising.
-                if (sign.equals("0.00"))
+                // Same sign rule as the rows: a zero value is flat, a negative value is falling,
+                // anything else is rising.
+                int trend = trendOf(ipts);
+                if (trend == 0)
                 {
                     i_line.setBackgroundColor(Color.parseColor("#717171"));
                     i_per.setTextColor(Color.parseColor("#717171"));
                     i_pts.setTextColor(Color.parseColor("#717171"));
                     i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_arrow,0,0,0);
                 }
-                else if (sign.contains("-"))
+                else if (trend < 0)
                 {
                     i_line.setBackgroundColor(Color.parseColor("#fff7001e"));
                     i_per.setTextColor(Color.parseColor("#f7001e"));
@@ -613,8 +634,8 @@
                     JSONArray jsonArray2 = jsonObject.getJSONArray("latestData");
                     i_name = jsonArray2.getJSONObject(0).getString("indexName");
                     iltp = jsonArray2.getJSONObject(0).getString("ltp");
-                    // Commas are removed so "1,234.50" shows as "1234.50" and the later equals
-                    // check on ipts sees no separators.
+                    // Commas are removed so "1,234.50" shows as "1234.50" and the header shows
+                    // ipts and iper without separators.
                     iltp = iltp.replace(",", "");
                     ipts = jsonArray2.getJSONObject(0).getString("ch");
                     ipts = ipts.replace(",", "");
@@ -723,13 +744,13 @@
                     }
 
                     //setting up indicator
-                    String sign = ipts;
-                    if (sign.equals("0.00")) {
+                    int trend = trendOf(ipts);
+                    if (trend == 0) {
                         i_line.setBackgroundColor(Color.parseColor("#717171"));
                         i_per.setTextColor(Color.parseColor("#717171"));
                         i_pts.setTextColor(Color.parseColor("#717171"));
                         i_pts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_black_arrow, 0, 0, 0);
-                    } else if (sign.contains("-")) {
+                    } else if (trend < 0) {
                         i_line.setBackgroundColor(Color.parseColor("#fff7001e"));
                         i_per.setTextColor(Color.parseColor("#f7001e"));
                         i_pts.setTextColor(Color.parseColor("#f7001e"));
